The category list on the buying and stock-in screens keeps one selected subcategory per group, not one overall. The screens clear the tapped group and then mark the tapped child. A subcategory picked earlier in another group keeps its flag and, after a redraw, its marker, so two markers can be on screen while the screen acts on only the last pick. Callers also cannot ask the adapter what is currently selected. An opt-in mode is wanted that allows exactly one selected subcategory across the whole list, plus a way to read or clear the selection. Current behaviour stays the default.

Today the adapter stores selection only as the `selected` flag on each child bean. `resetGroup(groupPosition)` clears the flags in one group. `setChildSelected(groupPosition, childPosition)` sets one flag and does nothing else. Both activities that use the adapter call these two in that order when a child is tapped. That keeps one selection per group, but nothing clears a flag left in another group. A private `reset()` exists that clears every group's children, but nothing in the class calls it and callers cannot reach it.

Here is a concrete case. Group A has children a0 and a1, and group B has b0 and b1. Tap a1: `resetGroup(0)`, then `setChildSelected(0, 1)`, so a1 is flagged. Then tap b0: `resetGroup(1)`, then `setChildSelected(1, 0)`. Now a1 and b0 are both flagged. `getChildView` shows the marker for any flagged child, so once both rows are drawn, both show one. The activities read f_class and s_class from the last tapped position, so only one of those markers is true.

I don't want to change the default. `GoodsBuyActivity` also calls `resetGroup` on its own, probably when a group is collapsed or changed, and some screen may want per-group selection. So single selection across the list is opt-in. I add a private `mSingleSelection` field, default false. A new three-argument constructor sets it, and the old two-argument constructor delegates with false. A public `setSingleSelection(boolean)` and `isSingleSelection()` let a screen switch it later. Callers that use the two-argument constructor get exactly what they get today.

In single mode, `setChildSelected` first fetches the target child bean, then calls the existing `reset()`, then sets the flag on the target. The order matters. If the group has no children, or the child index is out of range, the lookup throws the same NullPointerException or IndexOutOfBoundsException it throws today, and it does so before any flag is touched. A bad position can't wipe the current selection on its way to failing. In the default mode the method still only sets the flag, same as before.

Redrawing is the other half. The existing comment says the marker changes at the next redraw of the row. That works for the tapped row, because the caller is probably already redrawing that group. In single mode, though, the adapter clears a row in some other group that the caller knows nothing about. If that row is on screen, its marker would stay until something happens to rebind it. So in single mode `setChildSelected` calls `notifyDataSetChanged()` after moving the flag. The default path still does not notify, and I update the comment to say which mode does what.

Switching the mode on while several children are already flagged needs a rule. Otherwise "single" would only hold from the next tap onward. I keep the first flagged child in list order, group by group and child by child, and clear the rest. A private helper, `keepFirstSelectedChild()`, does this with the new `getSelectedChild()` lookup plus `reset()`. `setSingleSelection(true)` runs it and notifies. The three-argument constructor runs it too, so passing a list with stale flags gives the same result either way. `setDatas` runs it in single mode before its existing `notifyDataSetChanged()`, since a new list might carry several flags. Switching the mode off leaves the flags as they are.

The constructor has never touched `datas`, and the activities may build the adapter before their list is filled. So the helper returns early when `datas` is null. That way the new constructor can't fail on a null list just because the mode is on. With the mode off, the constructor still only stores its arguments.

For reading the selection I add three public methods. `getSelectedChildPosition(groupPosition)` returns the index of the first flagged child in that group, or -1 when none is flagged or the children list is null. That matches how `getChildrenCount` treats a null list as empty. `getSelectedGroupPosition()` returns the first group that holds a flagged child, or -1. `getSelectedChild()` returns that child bean, or null. In default mode several groups can hold flags, so these return the first in list order, and the Javadoc says so. In single mode there is at most one answer.

For clearing I add a public `clearSelection()` that calls the existing private `reset()` and then notifies, so every marker disappears together. I keep `reset()` private and unchanged. `clearSelection` is just the public way in that also redraws. Folding the notify into `reset()` would make `setChildSelected` notify twice in single mode.

I considered putting single-selection logic inside `resetGroup`, since callers already call it before `setChildSelected`. That would change the meaning of a public method that `GoodsBuyActivity` calls on its own, apparently outside any tap. There it should still clear just the one group. Putting the rule in `setChildSelected` covers the only operation that creates a selection, and leaves `resetGroup` as it is in both modes. The Javadoc of `resetGroup` gets one sentence saying that single mode does not need the call but it does no harm.

I also considered tracking the selection as a stored pair of positions instead of scanning the flags. The class comment says selection lives on the beans and is shared with anything else holding the list. A stored pair would go stale the moment some other code flips a flag, or when `setDatas` swaps the list. Scanning is linear in the number of children, and category trees are small, so the flags stay the single source of truth.

Running the example again with single mode on: tap a1, and a1 is flagged. Tap b0: `resetGroup(1)` clears B, then `setChildSelected(1, 0)` fetches b0, `reset()` clears a1, b0 is flagged, and the list redraws. Now `getSelectedGroupPosition()` returns 1, `getSelectedChildPosition(1)` returns 0, `getSelectedChildPosition(0)` returns -1, and `getSelectedChild()` returns b0. With the mode off, the same taps leave a1 and b0 both flagged, and `getSelectedGroupPosition()` returns 0, because A comes first.

Some edge cases. A list where every group has null children gives -1 and null from the queries, and `clearSelection` does nothing apart from notifying. Setting the same child twice in single mode clears it and sets it again, ending in the same state. `setSingleSelection(true)` on a list with a0 and b1 flagged keeps a0 and clears b1.

The class header comment currently says resetGroup and setChildSelected change the flags on the beans. That stays true. I extend it to describe the opt-in mode and the fact that it reaches into other groups. Tests should check that the default mode still allows one flag per group. They should check that single mode leaves exactly one flag after taps in different groups, and that a bad position in single mode throws without clearing the existing selection. They should check that switching the mode on keeps the first flag in list order, and that the queries return -1 and null for an empty selection. They should also check that `clearSelection` clears every group.

@@ -5,6 +5,11 @@
  * each child's marker follows the bean's selected flag. resetGroup and setChildSelected change
  * those flags on the beans themselves, so selection state is shared with anything else holding the
  * list.
+ *
+ * By default selection is kept per group: resetGroup clears one group only, so children in other
+ * groups stay selected. With single selection switched on, setChildSelected clears every group
+ * first, so at most one child in the whole list carries the flag. The current selection can be read
+ * back with getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild.
  */
 package net.belsalio.xrcanteen.app.inventory.adapter;
 
@@ -28,16 +33,51 @@
      * Held by reference and not copied. setDatas swaps it and redraws.
      */
     public List<GoodsCategoryBean> datas;
+    /**
+     * When true, selecting a child clears the selection in every other group as well.
+     */
+    private boolean mSingleSelection = false;
 
     public ExtendableGoodsCategoryViewAdapter(Context context, List<GoodsCategoryBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleSelection true to allow only one selected child across all groups. Any extra
+     *                        selected children already in the list are cleared, keeping the first.
+     */
+    public ExtendableGoodsCategoryViewAdapter(Context context, List<GoodsCategoryBean> datas, boolean singleSelection) {
         this.mContext = context;
         // Unlike the edit adapter, the list is used as given, with no add entries appended.
         this.datas = datas;
+        this.mSingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedChild();
+        }
     }
 
     public void setDatas(List<GoodsCategoryBean> datas) {
         this.datas = datas;
+        if (mSingleSelection) {
+            keepFirstSelectedChild();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single selection across all groups on or off. Switching it on keeps only the first
+     * selected child in list order and redraws; switching it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedChild();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
     @Override
@@ -155,6 +195,7 @@
 
     /**
      * Clears every child's selected flag across all groups, skipping groups without children.
+     * Does not redraw; clearSelection is the public variant that does.
      */
     private void reset() {
         for (GoodsCategoryBean goodsCategoryBean : datas) {
@@ -168,8 +209,32 @@
     }
 
     /**
+     * Keeps only the first selected child in list order and clears all others. Does nothing while
+     * no list is set.
+     */
+    private void keepFirstSelectedChild() {
+        if (datas == null) {
+            return;
+        }
+        GoodsCategoryBean kept = getSelectedChild();
+        reset();
+        if (kept != null) {
+            kept.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the selection in every group and redraws the list.
+     */
+    public void clearSelection() {
+        reset();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears selection in one group. Call it before setChildSelected to keep a single selected
-     * child there.
+     * child there. In single selection mode setChildSelected clears all groups itself, so the call
+     * is not needed but does no harm.
      */
     public void resetGroup(int groupPosition) {
         if (datas.get(groupPosition).getChildren() == null) {
@@ -181,8 +246,58 @@
     }
 
     public void setChildSelected(int groupPosition, int childPosition) {
+        // The child is looked up first, so a bad position fails before any flag is cleared.
+        GoodsCategoryBean child = this.datas.get(groupPosition).getChildren().get(childPosition);
+        if (mSingleSelection) {
+            // Other groups may hold a selected row the caller does not redraw, so refresh the list.
+            reset();
+            child.setSelected(true);
+            this.notifyDataSetChanged();
+            return;
+        }
         // Only sets the flag; the marker changes at the next redraw of that row.
-        this.datas.get(groupPosition).getChildren().get(childPosition).setSelected(true);
+        child.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the first group holding a selected child, or -1 if none does.
+     * Without single selection several groups may hold one; the first in list order wins.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected child in the group, or -1 if none is selected or
+     * the group has no children.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<GoodsCategoryBean> children = datas.get(groupPosition).getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected child in list order, or null if nothing is selected.
+     */
+    public GoodsCategoryBean getSelectedChild() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+        return datas.get(groupPosition).getChildren().get(getSelectedChildPosition(groupPosition));
     }
 
     @Override
